When a subtitle is loaded into the single-line field or the pair of plain text fields, the cursor lands before the first character. Anyone who wants to extend the text must move it first, and loading the same text again loses their position. The cursor should start after the last character of newly loaded text, and stay put when the text is unchanged. The list layout is out of scope.

Both modes load text with a bare `setText`. `setupSimpleInput` does it with `layoutFields[0]`, and the plain-field code does it with `multiLines[0][0]` and `multiLines[1][0]`. On an `EditText`, `setText` replaces the buffer and puts the cursor at position 0, and nothing in these lines moves it afterwards. Most edits to an existing subtitle probably continue it or fix its end, so position 0 is rarely the useful one. It is worse when the same text is bound again, because the user's own position is discarded.

I want one small helper, `loadText`, that both modes share. If the field already holds the incoming text, it calls `setTextKeepState`, which the platform offers for retaining the selection. Otherwise it calls `setText` and then `setSelection` with the field's length. Using `setTextKeepState` for every load would be shorter, but then a position from one subtitle would carry over into an unrelated one. Skipping the call when the text is equal is also tempting. However, text watchers would then not run, and any view state they refresh could stay stale on a first load of empty text. I therefore keep a real text assignment in both branches.

Order matters in `setupSimpleInput`. Today it sets the text first and then `maxLines` and `inputType`. When `inputType` switches between single-line and multi-line, `TextView` may apply its text again, which puts the cursor back at 0. I configure the field first and load the text last, keeping `maxLines` ahead of `inputType` as it is now. One limit remains: if the same text is bound while the line mode changes, the cursor may already be reset before `loadText` compares the texts, so it can still end up at the start, as it does today.

Suppose the field holds "Hello" and "Good morning" is loaded. The present lines leave the cursor at 0, while the new ones leave it at 12. If "Good morning" is then bound again with the cursor at 4, the present lines move it to 0 and the new ones keep it at 4. I take the end position from `editText.length()` rather than from the incoming string, so an input filter that shortens the text cannot push the selection out of range. The assignments of an empty string stay as they are, since an empty field has only one cursor position.

The layout is looked up by id from the view bindings, and no public signature changes, so those callers are unaffected. A test should pin the end position after loading different text, the kept position after loading equal text, and a switch from multi-line to single-line with new text. It should check the first two in the single-line field and in both plain fields. It should also confirm that an out-of-range `layoutIndex` still clears the text and the hint.

@@ -187,30 +187,46 @@
         }
     }
 
+    /**
+     * Puts the cursor after the last character of newly loaded text, and keeps it in place when
+     * the field already holds the same text. The text is assigned in both cases so that the text
+     * watcher always runs.
+     */
+    private fun loadText(editText: EditText, text: String?) {
+        val newText = text.orEmpty()
+        if (editText.text?.toString() == newText) {
+            editText.setTextKeepState(newText)
+        } else {
+            editText.setText(newText)
+            editText.setSelection(editText.length())
+        }
+    }
+
     private fun setupSimpleInput(
         subtitle: TextInputHost,
         textAttribute: SubtitleTextStyle,
         layoutIndex: Int
     ) {
+        // A maxLines value above 1 adds the multi-line flag so the keyboard can enter line breaks;
+        // with 1 the field gets plain TYPE_CLASS_TEXT. This comes before the text is loaded,
+        // because changing the input type can reset the cursor.
+        val maxLines = textAttribute.supportMaxLines()
+        viewBinding.simpleLayout.etTextNewInput.maxLines = maxLines
+        viewBinding.simpleLayout.etTextNewInput.inputType = InputType.TYPE_CLASS_TEXT or
+            (if (maxLines > 1) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0)
         // Each entry of getTexts() holds the text at index 0 and the hint at index 1. An index
         // outside the list clears both, while a null list leaves the field's current text and hint
         // untouched.
         subtitle.getTexts()?.let { multiLines ->
             if (layoutIndex in 0..multiLines.lastIndex) {
                 val layoutFields = multiLines[layoutIndex]
-                viewBinding.simpleLayout.etTextNewInput.setText(layoutFields[0])
+                loadText(viewBinding.simpleLayout.etTextNewInput, layoutFields[0])
                 viewBinding.simpleLayout.etTextNewInput.hint = layoutFields[1]
             } else {
                 viewBinding.simpleLayout.etTextNewInput.setText("")
                 viewBinding.simpleLayout.etTextNewInput.hint = ""
             }
         }
-        // A maxLines value above 1 adds the multi-line flag so the keyboard can enter line breaks;
-        // with 1 the field gets plain TYPE_CLASS_TEXT.
-        val maxLines = textAttribute.supportMaxLines()
-        viewBinding.simpleLayout.etTextNewInput.maxLines = maxLines
-        viewBinding.simpleLayout.etTextNewInput.inputType = InputType.TYPE_CLASS_TEXT or
-            (if (maxLines > 1) InputType.TYPE_TEXT_FLAG_MULTI_LINE else 0)
     }
 
     /**
@@ -421,15 +437,15 @@
                         2 -> {
                             viewBinding.etTextInput1.visibility = VISIBLE
                             viewBinding.etTextInput2.visibility = VISIBLE
-                            viewBinding.etTextInput1.setText(multiLines[0][0])
+                            loadText(viewBinding.etTextInput1, multiLines[0][0])
                             viewBinding.etTextInput1.hint = multiLines[0][1]
-                            viewBinding.etTextInput2.setText(multiLines[1][0])
+                            loadText(viewBinding.etTextInput2, multiLines[1][0])
                             viewBinding.etTextInput2.hint = multiLines[1][1]
                         }
                         1 -> {
                             viewBinding.etTextInput1.visibility = VISIBLE
                             viewBinding.etTextInput2.visibility = GONE
-                            viewBinding.etTextInput1.setText(multiLines[0][0])
+                            loadText(viewBinding.etTextInput1, multiLines[0][0])
                             viewBinding.etTextInput1.hint = multiLines[0][1]
                             viewBinding.etTextInput2.setText("")
                             viewBinding.etTextInput2.hint = ""
